The favorites tests can pass without proving what they claim. The tab test ends by asserting that the empty view is visible, but it never checks that the view was hidden while favorites existed, so an empty view that is always shown would pass. Removals through the tab are only checked in the adapter and never in storage. The storage test reads the removal back through the same manager instance, unlike the add check. Removal by id is not tested against a different id with a matching title. The tests should catch each of these failures.

The first test saves two favorites before the app starts and opens the second tab. It checks the count and that "Orbit" is row 1, then opens that row in the player. After that it removes row 0 and then row 0 again through the remove icons, and finally asserts that `emptyView(page(main, 1))` is `View.VISIBLE`. That last assertion carries the claim that removing both rows makes the empty text show. Nothing earlier pins the opposite state, though. If the adapter or layout left the empty view visible all the time, over the list or next to it, the final assertion would pass just the same. The test would then prove nothing about the removals.

The cheapest way to make that check meaningful is to assert the opposite while the list still has items. I assert that the empty view is not `View.VISIBLE` right after the count check. I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` against `View.GONE`, because hiding could use either `GONE` or `INVISIBLE`. I don't want the test to depend on which one the adapter picks. Only the contrast with the final state matters. `emptyView(page(main, 1))` is already used at the end of the test on the same page, so calling it earlier needs nothing new.

While checking the order, the test only asserts row 1. The comment says favorites keep the order they were added in, yet row 0 is removed later without ever confirming it is "Rex and the Mountain". I assert row 0's title too, and I adjust the comment so it names both positions. After the first removal the test does check that "Orbit" moved to row 0, which only means something once row 0 is known to have held the other video.

The removals in that test are checked through the adapter only: the item count and the texts of the remaining row. The tab exists to edit the stored favorites, and the storage test itself says a check should cover "what was stored and not one instance's memory". So after the first removal I read the list through a fresh `FavoritesManager` and expect exactly one entry with id "x7spc01". After the second removal I read it again. The storage test shows that an empty store gives null before anything is saved, but nothing says what remains once the last favorite is removed. It could be null or an empty list, so I accept either and reject any leftover entry. That is the only place where I allow two outcomes, and it adds a check rather than loosening one.

The second test adds "x7cat01" twice and "x7cat02" once. It then reads through a fresh manager, expects size 2, and expects the first title to be "Whiskers at Sea". It never checks what sits at index 1. A dedupe that kept the duplicate and dropped the other id would pass on size and on the first title, and an ordering bug, say a later id inserted at the front, would surface only as a title mismatch with a confusing message. I add an explicit check that index 1 holds "x7cat02". I also read the store right after the duplicate add and expect exactly one entry, so the dedupe is pinned on its own before the second id can hide it.

The removal half of that test reads back through `favorites.loadFavorites(context)`, the same instance that did the removal. That breaks the test's own rule. If the manager kept a list in memory, and its removal updated only that list, the present lines would see size 1 with "x7cat02" and pass even though the stored list still held two entries. I switch that read to `new FavoritesManager()`, as the add check already does.

The comment before the removal argues that empty title and channel mean the match can only be by id. That shows that removal does not need the other fields to match. It does not show that the id is what must match. A removal that removed the first entry whatever was passed could also pass the present lines. So after the first removal I remove a video with id "x7cat99", title "The Cat Who Came Home" and channel "animals". Those are the title and channel of the one stored entry, but with an id that was never saved. Under id-only matching nothing changes, and a fresh read still gives one entry, "x7cat02". Under title matching the list would drop to zero and the check would fail.

Under the present lines, for example, an implementation that removes by title would fail the second test: "x7cat01" with empty title matches nothing by title, so the list stays at two entries. Then the size-1 check fails, but only by accident of the data. With the new case the title collision is explicit and fails on the intended assertion. For the first test, an always-visible empty view passes all present assertions. With the new lines it fails at the not-visible check, before any row is removed.

All of this needs two more static imports from `org.junit.Assert`, `assertNotEquals` and `assertTrue`, next to the existing ones. `List` and `play_Videos_List` are already imported, so the stored-list reads in the first test only need a local variable, which I reuse for both reads. `context` is already in scope there. The header comment says what each test checks, and it no longer covers the storage reads after tab removals or the unknown-id case, so I mend it as well.

I leave the `video` helper and its unescaped JSON alone. All new values contain no quotes or backslashes, as its comment requires. No existing assertion is dropped or weakened, and the player checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the favorites storage through FavoritesManager and through the main screen's second tab.
  * One test saves two videos before the app starts. It then checks their order on the tab, opens
- * one in the player and removes both rows until the empty text shows. The other test checks that a
- * repeated id is not stored twice and that removal matches by id alone.
+ * one in the player and removes both rows until the empty text shows, checking after each removal
+ * that the storage lost the row too. The other test checks that a repeated id is not stored twice
+ * and that removal matches by id alone, so an unknown id with a known title removes nothing.
  */
 package com.callevex.tube.pro;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 6 and 11: the Favorites tab and the favorites storage. */
 public class FavoritesTest extends AppTestSupport {
@@ -46,8 +49,13 @@
         showTab(main, 1);
         RecyclerView favorites = list(page(main, 1));
         assertEquals(2, favorites.getAdapter().getItemCount());
-        // Favorites keep the order they were added in, so the second one, "Orbit", is row 1.
+        // Favorites keep the order they were added in, so the first one is row 0 and the second
+        // one, "Orbit", is row 1.
+        assertEquals("Rex and the Mountain", texts(row(favorites, 0)).get(0));
         assertEquals("Orbit", texts(row(favorites, 1)).get(0));
+        // With favorites present the empty view must be out of sight; otherwise the check at the
+        // end of this test would pass whether or not the rows were really removed.
+        assertNotEquals(View.VISIBLE, emptyView(page(main, 1)).getVisibility());
 
         row(favorites, 1).performClick();
         VideoPlayActivity player = (VideoPlayActivity) follow(main);
@@ -64,11 +72,18 @@
         favorites = list(page(main, 1));
         assertEquals(1, favorites.getAdapter().getItemCount());
         assertEquals("Orbit", texts(row(favorites, 0)).get(0));
+        // The tap must reach the storage too, not only the adapter: a fresh manager finds only Orbit.
+        List<play_Videos_List> stored = new FavoritesManager().loadFavorites(context);
+        assertEquals(1, stored.size());
+        assertEquals("x7spc01", stored.get(0).getId());
 
         row(favorites, 0).findViewById(R.id.play_img_remove).performClick();
         settle(main);
         // With the last favorite gone the tab falls back to its empty view.
         assertEquals(View.VISIBLE, emptyView(page(main, 1)).getVisibility());
+        stored = new FavoritesManager().loadFavorites(context);
+        // Whether the storage keeps an empty list or nothing at all, no favorite may be left in it.
+        assertTrue(stored == null || stored.isEmpty());
     }
 
     @Test
@@ -81,16 +96,26 @@
         favorites.addFavorite(context, video("x7cat01", "Whiskers at Sea", "animals"));
         // The same id a second time is ignored, so the first title, "Whiskers at Sea", stays.
         favorites.addFavorite(context, video("x7cat01", "Another title", "animals"));
-        favorites.addFavorite(context, video("x7cat02", "The Cat Who Came Home", "animals"));
         // A fresh manager reads the list back, so the check covers what was stored and not one
         // instance's memory.
         List<play_Videos_List> saved = new FavoritesManager().loadFavorites(context);
+        assertEquals(1, saved.size());
+        favorites.addFavorite(context, video("x7cat02", "The Cat Who Came Home", "animals"));
+        saved = new FavoritesManager().loadFavorites(context);
         assertEquals(2, saved.size());
         assertEquals("Whiskers at Sea", saved.get(0).getTitle());
+        assertEquals("x7cat02", saved.get(1).getId());
 
         // Title and channel are empty here, so removal can only be matching on the id.
         favorites.removeFavorite(context, video("x7cat01", "", ""));
-        saved = favorites.loadFavorites(context);
+        // Read back through a fresh manager again, so the removal is checked in storage as well.
+        saved = new FavoritesManager().loadFavorites(context);
+        assertEquals(1, saved.size());
+        assertEquals("x7cat02", saved.get(0).getId());
+
+        // An id that was never saved removes nothing, even though its title matches a stored one.
+        favorites.removeFavorite(context, video("x7cat99", "The Cat Who Came Home", "animals"));
+        saved = new FavoritesManager().loadFavorites(context);
         assertEquals(1, saved.size());
         assertEquals("x7cat02", saved.get(0).getId());
     }
